The About screen shows the version, build time, OCR engine version and sometimes the firmware version, but the code only displays them. Anyone asked for these details has to retype them, and the Android version and device model have to be looked up elsewhere.

Long-pressing the message should offer to copy or share a plain-text summary: the app name, the same version information, the Android version with its API level, and the device. The yearly notice should stay out of it. After copying, briefly show what was copied. The message on the screen itself must stay as it is.

The message is assembled from four pieces, versionMessage, buildTimeMessage, engineVersionMessage and firmwareVersionMessage. The notice, formatted with the build year, is then appended, and the result goes to aboutMessage through setText. That is where the information ends. The code that fills the view attaches no action to it, so the finished string lives only inside a TextView.

That is awkward because these are the facts someone needs when a recognition problem is being looked into. The person holding the device reads a version string, an engine string and perhaps a firmware string, and types them into a mail by hand. A mistyped digit is easy to make and hard to notice. The summary is also incomplete for that purpose: none of the joined pieces is labelled as the Android version or the device model, and those usually come up as the next question.

So I want a long press on the message to open a small menu with two entries, one to copy a summary and one to share it. A context menu suits an Activity of this age: registerForContextMenu makes the view long-clickable, and the two standard callbacks do the rest. Nothing in the layout has to change, and the screen looks the same until someone presses.

The obvious smaller alternative is to make the TextView's text selectable. I reject it for two reasons. Selection would pick up only what is on the screen, which lacks the Android version and the device, and the user would have to drag handles around the notice to leave it out. Before Android 6.0 it also gives no route to another app without going through the clipboard. If the layout already marks this view as selectable, the two long-press behaviours would meet, so that attribute still has to be checked.

The summary has to be taken at the right moment. After the first assignment abountDlgMessage holds the four pieces and no notice, and the next statement appends the notice. I build the summary between those two statements. Strings are immutable, so passing the value on cannot affect what is later shown, and the text given to setText is the same as now.

I reuse the joined string and do not format the pieces a second time. The existing comment says they are joined with no separator except the newlines that begin the engine and firmware parts, and keeping that form means the summary and the screen cannot disagree. The firmware part comes along whenever it is non-empty and contributes nothing when it is empty. If the engine version were blank, its leading newline would leave an empty line in the summary just as it does on the screen; I accept that, because the two should match.

Here is an example. Say the four pieces are "Version: 2.1(35).", " 2014-05-01", a newline followed by "Engine 7", and an empty firmware part, and the app name is "Reader". At present the view gets "Version: 2.1(35). 2014-05-01", then "Engine 7" on the next line with the notice right behind it, and that is all the code does with it. With the new code the view gets exactly the same text. In addition, on Android 4.4.2 with a manufacturer of "maker" and a model of "A1", the summary holds five lines: "Reader", "Version: 2.1(35). 2014-05-01", "Engine 7", "Android: 4.4.2 (API 19)" and "Device: maker A1".

The device line needs a little care, since some models already start with the manufacturer's name. With "maker" and "Maker A1", plain concatenation would give "maker Maker A1". I compare the start of the model with the manufacturer regardless of case, and when they match the model stands alone, so the line reads "Device: Maker A1". An empty manufacturer also counts as a match, which conveniently avoids a leading space.

For the clipboard I use android.text.ClipboardManager and not the newer class in android.content. The newer one arrived with API 11, and the lowest level this app supports is something I would otherwise have to check first. The older type is deprecated but works at every level, because the newer service class extends it. Plain text is all I need, so setText is enough.

Copying without any feedback leaves the user guessing, so a short toast follows. I make the toast show the summary itself and not a phrase such as "copied". That needs no new translated string, and it lets the user see the Android and device lines, which the screen does not carry. Recent Android versions may shorten a long toast, which is harmless because the clipboard still has everything.

The labels deserve a word. The platform has a public, translated string for the copy entry, so I use android.R.string.copy. It has no public counterpart for sharing, and a new string resource would reach beyond this class, so the share entry gets an English title held in a constant, next to the equally plain "Android: " and "Device: " labels. Moving those to resources later is easy. The menu header uses the app name string, which also starts the summary and serves as the subject of a shared message.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: starting a bare send intent on a device where no app accepts text would throw, while the chooser opens and says that nothing is available. Passing null as its title leaves the platform's default heading. Nothing leaves the device until the user picks a target.

The lifecycle needs little thought. The summary is an instance field filled in onCreate, so a recreated screen builds its own, and the menu cannot be opened before the field is set because the view is registered after that. The restoring of the exception handler in onDestroy is untouched. The settings screen opens this class by an explicit class reference and a constant elsewhere holds its full name; neither is affected, as the class name and the way it is started stay as they are.

A test should pin down a few things. The text of the message view must equal the four pieces plus the notice, as before. After choosing copy, the clipboard should start with the app name, contain the version text, end with the device line, and not contain the notice. Choosing share should start a chooser whose inner intent carries the same text. The device line should be checked with a model that repeats the manufacturer and one that does not. Any other menu item should still fall through to the superclass.

@@ -4,19 +4,27 @@
  * activation modes hide. While the screen exists, MyExceptionHandler is the default uncaught
  * exception handler. The earlier handler is kept so onDestroy can restore it. The OCR engine
  * version is read through JNIOCRSDK once and cached in Const.OCR_Kernel for later openings.
+ * A long press on the message offers to copy or share a plain-text summary of the version details,
+ * extended by the Android version and the device, for use in support requests.
  */
 package com.zenvetia.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.main.VersionManage;
 import com.zenvetia.model.Const;
@@ -30,6 +38,15 @@
 public class AboutActivity extends Activity {
     private Thread.UncaughtExceptionHandler mPreviousExceptionHandler;
     private Thread.UncaughtExceptionHandler mExceptionHandler;
+
+    // Entries of the menu that a long press on the message opens
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    // The platform has a public string for "Copy" but none for "Share".
+    private static final String SHARE_TITLE = "Share";
+
+    // Plain-text summary that the menu copies or shares. It is set in onCreate.
+    private String mSupportDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,10 +139,14 @@
         // The pieces are joined with no separator except the newlines that begin the engine and
         // firmware parts. The notice formatted with the build year comes last.
         abountDlgMessage = versionMessage + buildTimeMessage + engineVersionMessage + firmwareVersionMessage;
+        // The summary is taken here, before the notice is appended, so it holds only the details.
+        mSupportDetails = buildSupportDetails(abountDlgMessage);
         abountDlgMessage += String.format(getResources().getString(R.string.Com_about_dlg_text),
                     Utility.getBuildYear(AboutActivity.this));
 
         aboutMessage.setText(abountDlgMessage);
+        // A long press on the message opens the copy and share menu.
+        registerForContextMenu(aboutMessage);
 
         // The Settings singleton is obtained only to read the activation mode and is released
         // right afterwards.
@@ -150,6 +171,72 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_about_message) {
+            menu.setHeaderTitle(getString(com.zenvetia.ppjni.R.string.app_name));
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, 0, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, 1, SHARE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copySupportDetails();
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareSupportDetails();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the summary: the app name, the version text as shown on the screen, the Android
+     * version and the device, each starting on a new line.
+     */
+    private String buildSupportDetails(String versionText) {
+        return getString(com.zenvetia.ppjni.R.string.app_name)
+                + "\n" + versionText
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copySupportDetails() {
+        // The older clipboard type is used because it works on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mSupportDetails);
+        // Showing the copied text confirms the action and needs no translated string.
+        Toast.makeText(AboutActivity.this, mSupportDetails, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSupportDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(com.zenvetia.ppjni.R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mSupportDetails);
+        // The chooser also copes with a device that has no app to receive text. A null title
+        // leaves the platform's default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    @Override
     protected void onDestroy() {
         // Put back the earlier default if ours is still installed.
         if (Thread.getDefaultUncaughtExceptionHandler() == mExceptionHandler) {
